The placeholder wrapper forwards counting, view types, holder creation and binding to the wrapped adapter, but not the rest of a holder's life. A wrapped adapter that releases images or listeners when its rows are recycled or leave the screen never gets those calls. They should reach it for its own rows.

Today the wrapper hands a holder back to the wrapped adapter only in `onBindViewHolder`, and only when the holder is not an `EmptyViewHolder`. It overrides none of the other per-holder callbacks, so the RecyclerView calls the base `RecyclerView.Adapter` versions on the wrapper. Those do nothing. A wrapped adapter that overrides `onViewRecycled` to cancel an image load or clear a listener never has that code run. The same is true of `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which adapters use to start and stop per-row work. Since the wrapper sits between every list and its real adapter, each such adapter behind it quietly loses this behaviour.

The fix follows the pattern the bind path already uses. For each of the three callbacks, I check whether the holder is an `EmptyViewHolder`. If it is, I leave it alone, because the placeholder row has nothing to release. Otherwise I forward the call to `wrappedAdapter`. The field is a raw `RecyclerView.Adapter`, so these calls compile the same way the existing `wrappedAdapter.onBindViewHolder(holder, position)` does. At run time the holder always came from that adapter's own `onCreateViewHolder`, so its typed override gets the right class. I also extend the comment in `onBindViewHolder`, because binding is no longer the only thing handed back.

On null: when `wrappedAdapter` is null, every row is the 999 placeholder, so only `EmptyViewHolder`s exist and the forwarding branch never runs. When the wrapped data goes from non-empty to empty and `refresh()` runs, the old wrapped holders are recycled through the wrapper. With the fix they reach the wrapped adapter's `onViewRecycled`, which is exactly the moment it needs. A test should use a wrapped adapter that records these calls. It should check that one of its holders being recycled, attached and detached reaches it, and that the placeholder holder never does.

Example with seven wrapped rows: scrolling one off-screen and into the pool today calls only the base no-op `onViewRecycled`, so the wrapped adapter sees nothing. With the fix, the wrapped adapter's `onViewRecycled` receives that same holder. With zero wrapped rows, the single placeholder behaves as before under both versions.

@@ -106,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders created by the wrapped adapter are passed back to it for binding.
+        // Holders created by the wrapped adapter are passed back to it for binding, and likewise
+        // for recycling and window attach/detach below.
         if (holder instanceof EmptyViewHolder){
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.buttonView.setOnClickListener(view -> handleGoClick(view));
@@ -145,6 +146,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof EmptyViewHolder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof EmptyViewHolder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof EmptyViewHolder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     public void setOnGoClickListener(OnGoClickListener listener) {
         this.goClickListener = listener;
     }
